The club member list always gives every loaded member a row. Leaders already share one "club leaders" header, but someone who only wants to see who runs a large club still has to scroll a list that also holds everyone else.

Let the adapter be switched to show club leaders only and back again. It should be off by default, with the full list then looking as it does now. Binding, taps, headers and the row count must agree on which member a row shows, also after members are reloaded. A tap on a row that momentarily has no position should be ignored instead of crashing.

Every position-based method in the adapter indexes straight into `members`. `getItemCount` returns `members.size`, binding wraps `members[position]` in a `BasePlayerProfile`, the header methods read the security level from `members[position]`, and the click listener looks up `members[holder.adapterPosition]`. Row position and index in `members` are therefore the same number everywhere, and there is no place where a member can be left out of the display.

The notion of a leader already exists here. `isClubLeader()` decides both the header title and the header id, with all leader levels mapped to the `COMMUNITY_LEADER` hash. A leaders-only view can rest on that same test, so the rows it keeps are exactly those that now sit under the "club leaders" title, and no second definition of a leader appears.

The simplest alternative is for the caller to put only leaders into `members`. I decide against it because `members` is public and is the only complete collection the adapter has, so the caller would need its own copy to switch back. The adapter is also reached from more than the fragment that creates it: a refresh listener takes it from the fragment, and an action click listener casts its target to it. Those callers should keep finding the full list, so `members` stays untouched and the adapter derives the rows.

I introduce a private `rows` property that returns `leaders` when `leadersOnly` is set and `members` otherwise. Every lookup by position goes through it. This has to be done in all the methods together, because a single one left on `members` would pair a row with the wrong person. With the switch off, `rows` is `members` itself, so the count, the bound profiles and the header ids come from the same elements as today.

Take `members` holding a regular member C, a leader A, a regular member D and a leader B, in that order. Today `getItemCount` gives 4 and position 1 is A. With `leadersOnly` set, `leaders` holds A and B, the count is 2 and position 1 is B. Had the click listener kept reading `members`, a tap on B's row would report A. The header id is the `COMMUNITY_LEADER` hash for both rows, so one header covers them, whereas the full list in this order changes header id at every row.

Filtering `members` on each call would be the shortest implementation, but `getHeaderId` is probably asked for several rows on every draw while the list scrolls, and each call would walk the whole club. I keep the filtered result in `leaders` instead. That raises the question of when to rebuild it, since callers can change `members` directly without the adapter knowing. They do have to notify the adapter before the list shows such a change, so that notification is the natural moment.

`notifyDataSetChanged` is final and cannot be overridden, so the adapter listens to itself with an `AdapterDataObserver`. Its `onChanged` clears `leaders` and refills it from `members`, keeping their order. `RecyclerView` only schedules a layout when it receives the same call, so `leaders` is up to date by the time rows are bound, whichever observer is told first. If `members` changes and nobody notifies, the narrowed list simply stays at its previous consistent state.

Range notifications need more care. A caller that appends 20 members and calls `notifyItemRangeInserted` describes positions in `members`, yet perhaps only one of the 20 is a leader. `RecyclerView` would then expect 20 more rows than `getItemCount` reports and fail its consistency check. The observer therefore answers each kind of range event with `notifyDataSetChanged`, which refills `leaders` and makes `RecyclerView` discard the pending range updates at the next layout. The cost is that item animations are lost while the switch is on, which I accept. With it off, the observer is not registered and range events behave as they do now.

The setter returns early when the value does not change. This is more than an economy: registering the same observer twice, or unregistering one that is not registered, throws an `IllegalStateException`. On a real change it registers or unregisters the observer, empties `presenters`, and refreshes the list. Switching off also clears `leaders`, so it does not hold on to profiles that nothing displays.

Emptying `presenters` matters because that list is indexed by row position. After switching, index 1 could still hold the presenter for A while row 1 shows B, until that row is bound. The gap-filling loop must also build from `rows`: with 2 cached presenters and position 5 it creates entries for rows 2, 3 and 4, which are no longer necessarily members 2, 3 and 4. Both places that construct a presenter now use one `createPresenter` helper, so they cannot drift apart, and the comment speaks of rows.

The switch also makes an existing weakness easier to hit. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is -1. With a listener set, a tap in that window evaluates `members[-1]` and throws an index exception. Using `getOrNull` on `rows` gives null for -1, and the tap is ignored. For an ordinary position such as 1, the listener still receives the holder and the member as before.

A test should fill `members` with the mixed order above and check the count, the header ids and the bound profile with the switch off, on, and off again. It should add a leader while the switch is on, once with a full notification and once with a range notification, and expect one more row each time. Setting the same value twice must not throw, and `members` must hold the same elements after switching. A club without leaders should give a count of 0, and a tap at position -1 should never reach `initListener`.

@@ -3,7 +3,8 @@
  * members is typed Any, but every element is cast to ClubMember for clicks and headers and to
  * PlayerProfile for binding. The list must therefore hold only objects that are both. Each bind
  * builds a row presenter, stores it at the row's index in presenters and hands the profile to a
- * ZwifterItemView. Row taps go to initListener.
+ * ZwifterItemView. Row taps go to initListener. Row positions index into rows, which is the whole
+ * members list, or only the club leaders in it while leadersOnly is set.
  */
 package com.dramelor.android.ui.adapter
 
@@ -34,7 +35,50 @@
      */
     var initListener: OnPlayerProfileClickListener? = null
 
+    /**
+     * While this is true, only members with a club leader level get a row. The members list keeps
+     * all its elements either way, and changes to it show up once the adapter is notified.
+     */
+    var leadersOnly: Boolean = false
+        set(value) {
+            // The observer must not be registered or unregistered twice in a row.
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(leadersObserver)
+            } else {
+                unregisterAdapterDataObserver(leadersObserver)
+                leaders.clear()
+            }
+            presenters.clear()
+            notifyDataSetChanged()
+        }
+
     val members = ArrayList<Any>()
+
+    // The club leaders among members, in the same order. Only filled while leadersOnly is set.
+    private val leaders = ArrayList<Any>()
+
+    private val rows: List<Any>
+        get() = if (leadersOnly) leaders else members
+
+    private val leadersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            leaders.clear()
+            members.filterTo(leaders) { securityLevelOf(it).isClubLeader() }
+        }
+
+        // Callers report ranges as positions in members, which are not row positions while only
+        // leaders are shown, so any range event refreshes the whole list.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+    }
+
     private val presenters = ArrayList<SocialPlayerRowPresenterImpl>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +91,11 @@
         itemView.setOnClickListener {
             // The position is read when the tap happens rather than captured at creation, because
             // a holder is reused for different rows.
-            initListener?.onPlayerProfileClicked(holder, members[holder.adapterPosition] as ClubMember)
+            // It is -1 between a refresh and the next layout, and such a tap is ignored.
+            val member = rows.getOrNull(holder.adapterPosition) as ClubMember?
+            if (member != null) {
+                initListener?.onPlayerProfileClicked(holder, member)
+            }
         }
 
         return holder
@@ -56,15 +104,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Presenters are cached by index and rebuilt on every bind, so each row reflects the
         // member currently at that position.
-        val presenter = SocialPlayerRowPresenterImpl(presenterFactory.playerStorage, BasePlayerProfile(members[position] as PlayerProfile))
+        val presenter = createPresenter(position)
         if (position < presenters.size) {
             presenters[position] = presenter
         } else {
             // This fills gaps so each list index matches its row position. For example, with 2
-            // cached presenters and position 5, the loop adds presenters built from members 2, 3
+            // cached presenters and position 5, the loop adds presenters built from rows 2, 3
             // and 4, and the next line adds position 5.
             while (presenters.size < position) {
-                presenters.add(SocialPlayerRowPresenterImpl(presenterFactory.playerStorage, BasePlayerProfile(members[presenters.size] as PlayerProfile)))
+                presenters.add(createPresenter(presenters.size))
             }
             presenters.add(presenter)
         }
@@ -76,8 +124,14 @@
         else throw IllegalStateException("Logged in player profile shouldn't be null.")
     }
 
+    private fun createPresenter(position: Int): SocialPlayerRowPresenterImpl {
+        return SocialPlayerRowPresenterImpl(presenterFactory.playerStorage, BasePlayerProfile(rows[position] as PlayerProfile))
+    }
+
+    private fun securityLevelOf(member: Any) = (member as ClubMember).membership.securityLevel
+
     override fun getItemCount(): Int {
-        return members.size
+        return rows.size
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -92,10 +146,10 @@
         if (view != null) {
             // Every leader level shares one "club leaders" title, and the other levels use their
             // own plural name.
-            val header = if ((members[position] as ClubMember).membership.securityLevel.isClubLeader()) {
+            val header = if (securityLevelOf(rows[position]).isClubLeader()) {
                 view.context.getString(R.string.club_leaders)
             } else {
-                (members[position] as ClubMember).membership.securityLevel.pluralStringValue(view.context)
+                securityLevelOf(rows[position]).pluralStringValue(view.context)
             }
 
             view.text = header
@@ -106,10 +160,10 @@
         // Adjacent rows with equal ids share one header. All leader levels map to the
         // COMMUNITY_LEADER id, so they form a single group, and members should be ordered by level
         // to avoid repeated headers.
-        return if ((members[position] as ClubMember).membership.securityLevel.isClubLeader()) {
+        return if (securityLevelOf(rows[position]).isClubLeader()) {
             ClubMemberSecurityLevel.COMMUNITY_LEADER.hashCode().toLong()
         } else {
-            (members[position] as ClubMember).membership.securityLevel.hashCode().toLong()
+            securityLevelOf(rows[position]).hashCode().toLong()
         }
     }
 }
